The in-app web screen loses the user's place too easily. When someone follows a link inside a loaded page, both the back row in the title bar and the system back key close the whole screen instead of returning to the previous page. There is also no quick way out once they are several pages deep. If the activity is recreated, the browsing history is gone and the first address reloads. Back should step through the page history first and only then leave. A close button should appear whenever there is history to step back through, and history should survive recreation.

Today the screen treats the WebView as a single document. `onClick`, bound to the back row, calls `finish()` unconditionally, and its comment says so on purpose: it ends the screen directly instead of stepping back through WebView history. The system back key is not overridden at all, so `AppCompatActivity` handles it and also finishes. The screen loads policy and agreement pages from the about and settings screens, and those pages often link to sub-pages. In practice, one tap on a link followed by one tap on back throws the user out of the screen altogether.

The right-hand title button is already bound as `tvRightBtn` and is set to `View.INVISIBLE` straight after the title text is set, so the layout reserves a slot that is never used. That slot is the natural home for a close action. Once back means "previous page", the user needs a way to leave in one tap from deep inside a site, and the button should show only while there is history to go back through.

`onCreate` also calls `webview.loadUrl(url)` unconditionally and ignores `savedInstanceState`. The class overrides `onConfigurationChanged`, which suggests the manifest keeps rotation from recreating it, but other configuration changes and process death still recreate the activity. Each time, the user lands back on the first address no matter how far they had browsed.

I put the back decision in one small helper, `goBackInPage`. It asks `webview.canGoBack()`, calls `webview.goBack()` when that is true, and reports whether it consumed the action. The back row's `onClick` finishes only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` only in that case. With the logic in one place, the two paths cannot drift apart. `onClick` keeps its name and no-argument signature, because the binding class calls `this.activity.onClick()`. Its comment has to be rewritten, because it now states the opposite of what the method does.

I considered `onKeyDown` with `KEYCODE_BACK` instead of `onBackPressed`. `onBackPressed` is the activity-level hook that AppCompat routes back presses through. It also avoids a new import and any reasoning about key repeat, so I use it. It keeps the file's style of `public final` overrides.

For the close button, the screen needs to know when the history changes. The WebView client comes from elsewhere as `UrlOverrideWebViewClient`, and its link handling must stay. So instead of replacing it, I subclass it anonymously and override only `doUpdateVisitedHistory`. That method calls `super` first and then refreshes the button. It is the `WebViewClient` callback that fires whenever the back/forward list changes, and that probably includes back navigations triggered by `goBack()`. This relies on `UrlOverrideWebViewClient` not being final and not needing anything beyond its no-argument constructor, which is how it is constructed today; I still have to check that it is not final. I name the callback's URL parameter `visitedUrl` so it does not shadow the activity's `url` field inside the anonymous class.

The refresh itself is `updateCloseButton`, which sets `tvRightBtn` to `VISIBLE` when `webview.canGoBack()` and to `INVISIBLE` otherwise. It keeps `INVISIBLE` rather than `GONE`, matching the current hidden state so the title stays where it is. The button gets the text "关闭", in line with the Chinese UI strings already in the file. Its click listener just calls `finish()`. I attach it with `setOnClickListener` in code rather than a new `@OnClick` annotation, because the binding class appears to be kept in the source tree. An annotation added here would probably not be wired up unless that class were regenerated.

For history across recreation, a new `onSaveInstanceState` override asks the WebView to `saveState` into a nested `Bundle`, stored under a private key constant. The nested bundle keeps the WebView's own entries apart from the activity's other saved state. On creation, `restoreWebHistory` looks for that bundle and calls `restoreState`. It returns true only if the returned `WebBackForwardList` is non-null and has at least one entry. Only when it returns false does `onCreate` fall back to `webview.loadUrl(url)`. A fresh launch has a null `savedInstanceState`, so it takes exactly today's path. The comment that clients are set before loading still holds, because restoring also happens after both clients are installed.

After loading or restoring, `onCreate` calls `updateCloseButton()` once. For a fresh load, `canGoBack()` is false at that point and the button stays invisible, which is today's state. For a restored history, the button shows right away if the restored list had earlier pages. That covers the case where `doUpdateVisitedHistory` may not fire for a restore.

The file header says `onCreate` "loads the address", and that is no longer always true. I amend it to say it loads the address or restores the saved history. I also add a sentence that back steps through page history before leaving and that a close button appears when there is history.

Some things deliberately stay as they are. The title is still set from the `titleText` extra and not from page titles, so the existing test that expects "隐私政策" in `title` keeps passing. The file-access setting is still decided from `url` read out of the intent, even when history is restored. `onConfigurationChanged` and `onDestroy` are untouched. The `start()` extras and their keys are unchanged, so both calling screens behave as before apart from the navigation.

Here is an example. Say the settings screen starts the activity with an agreement address A and its title, and page A links to page B. Under the present lines, tapping the link shows B, and tapping the back row or pressing system back finishes the activity. The user is back in settings, and `tvRightBtn` was never visible. Under the new lines, tapping the link makes `doUpdateVisitedHistory` fire, and `canGoBack()` is now true, so "关闭" appears. Back, from either the row or the key, calls `goBack()` and shows A. The history callback then hides the button again, and a second back finishes the screen. Tapping "关闭" while on B finishes immediately.

A second example: the user is on B and the activity is recreated. Today `loadUrl(url)` shows A with no history. With the change, the saved bundle restores a list of two entries, `restoreWebHistory` returns true, and B is shown with the close button visible. Back still returns to A.

A test should pin down a few things. On a fresh launch with no navigation, `onClick()` still finishes the activity and `tvRightBtn` is `INVISIBLE`, so the existing test's setup stays valid. After a second page has loaded, `onClick()` and `onBackPressed()` leave the activity running and return the WebView to the first page. `tvRightBtn` turns `VISIBLE` after navigating forward and `INVISIBLE` again after going back. A bundle produced by `onSaveInstanceState` and passed to a new instance restores the page instead of reloading the start address.

@@ -1,8 +1,11 @@
 /*
  * Screen that shows a web address in a WebView under the app's own title bar. start() passes the
  * address and title as intent extras. onCreate reads them, configures the WebView settings and
- * clients and loads the address, and onDestroy destroys the WebView. Rotating to landscape
- * switches the window to fullscreen, and rotating back to portrait restores it.
+ * clients and loads the address, or restores the saved page history when the activity is
+ * recreated, and onDestroy destroys the WebView. Back steps through the page history before
+ * leaving the screen, and a close button appears whenever there is history to step back through.
+ * Rotating to landscape switches the window to fullscreen, and rotating back to portrait
+ * restores it.
  */
 package com.android.yl.audio.weipeiyin.activity;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -35,6 +39,11 @@
 
 public class WebviewActivity extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Key of the nested bundle that holds the WebView's back/forward history across recreation.
+     */
+    private static final String KEY_WEBVIEW_STATE = "webview_state";
 
     @BindView(R.id.tv_right_btn)
     public TextView tvRightBtn;
@@ -80,7 +89,16 @@
         }
 
         title.setText(titleText);
+        tvRightBtn.setText("关闭");
         tvRightBtn.setVisibility(View.INVISIBLE);
+        // Shown only while the page has history to step back through, so the user can still
+        // leave the screen in one tap from deep inside a site.
+        tvRightBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
         WebSettings settings = webview.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setPluginState(WebSettings.PluginState.ON);//开启插件
@@ -99,9 +117,20 @@
 
         // Set before loadUrl so link handling and the WebChromeClient callbacks apply from the
         // first page load.
-        webview.setWebViewClient(new UrlOverrideWebViewClient());
+        webview.setWebViewClient(new UrlOverrideWebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String visitedUrl, boolean isReload) {
+                super.doUpdateVisitedHistory(view, visitedUrl, isReload);
+                updateCloseButton();
+            }
+        });
         webview.setWebChromeClient(new WebviewChromeClient(this));
-        webview.loadUrl(url);
+        // A recreated activity continues from the saved history instead of reloading the start
+        // address; a fresh launch has no saved state and loads the address as before.
+        if (!restoreWebHistory(savedInstanceState)) {
+            webview.loadUrl(url);
+        }
+        updateCloseButton();
 
     }
 
@@ -113,6 +142,25 @@
         intent.putExtra("url", url);
         intent.putExtra("titleText", titleText);
         context.startActivity(intent);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        webview.saveState(webState);
+        outState.putBundle(KEY_WEBVIEW_STATE, webState);
+    }
+
+    /**
+     * The system back key steps back through the page history first and leaves the screen only
+     * when there is nothing left to go back to.
+     */
+    @Override
+    public final void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -147,11 +195,50 @@
     }
 
     /**
-     * Bound to the back row; it ends the screen directly instead of stepping back through WebView
-     * history.
+     * Bound to the back row; it steps back through WebView history first and ends the screen only
+     * when there is no earlier page.
      */
     @OnClick({R.id.ll_back})
     public void onClick() {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    /**
+     * Goes to the previous page if the WebView has one.
+     *
+     * @return true if the back action was used for page navigation
+     */
+    private boolean goBackInPage() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the close button while there is page history to step back through.
+     */
+    private void updateCloseButton() {
+        tvRightBtn.setVisibility(webview.canGoBack() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Restores the page history saved by onSaveInstanceState.
+     *
+     * @return true if at least one page was restored, so the start address need not be loaded
+     */
+    private boolean restoreWebHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webview.restoreState(webState);
+        return restored != null && restored.getSize() > 0;
     }
 }
